A parsed news item can be built from the server's JSON but cannot be turned back into JSON. The local read state is also never read from JSON, so every parsed item comes back unread. That makes it hard to keep a list of items, together with which ones the user has opened, as plain JSON and load it again later. Items should turn into JSON using the same keys the parser reads, read state included, and parse back with the same values. Server items that carry no read state must still parse as unread.

Today parseSimpleNewData copies eighteen string keys through optString and five int keys through optInt into a fresh SimpleNewData. The isRead field keeps its initialiser of 0 because the parser never touches it. Its own comment says so: every freshly parsed item holds 0 until other code changes it. The class header says the same: isRead is not read from JSON. The mapping runs one way only. There is no method that produces a JSONObject from an item, and the one piece of state the app adds locally, the read flag, has no JSON key at all.

That matters because the items arrive as JSON and the natural way to keep a list of them is also JSON, alongside the server responses they came from. The class is Serializable, so Java serialization would keep isRead. But that ties any stored list to the class layout and its serialVersionUID. It also cannot be mixed with the JSON that parseSimpleNewData already consumes. One adapter branches on data.isRead == 0, so the flag drives what the user sees. Losing it on a JSON round trip means every opened item looks unread again after a reload.

The fix lives where the mapping lives. I add an instance method toJSONObject that writes each field under exactly the key the parser reads it from: the eighteen strings, the five ints, and isRead under "isRead". The parser then reads isRead with jsonObject.optInt("isRead"). Using the same keys in both directions is the point. parseSimpleNewData(item.toJSONObject()) gives back an item with the same field values, and nothing outside this class has to know the key list.

I considered keeping the read flag out of the JSON and leaving it to whoever stores the list, for example a separate set of read ids. The code itself argues against that. isRead is already a field on the item, and the adapter reads it straight off the item, so storing it with the item is the least surprising choice. I also considered a different key name that nothing could collide with. But "isRead" matches the field name, the same way every other key here matches its field. Server items probably do not carry that key today, and optInt returns 0 for a missing key, so they still parse as unread exactly as now.

On exceptions: JSONObject.put is declared to throw JSONException, a checked exception. The file has no error handling anywhere; it relies on opt methods that never throw. So I declare throws JSONException on toJSONObject rather than swallowing it. With literal keys and plain int values it should not actually fire, but callers are the right place to decide. This needs one new import, org.json.JSONException, next to the existing JSONObject import.

Edge cases. A string field can be null if code builds a SimpleNewData by hand instead of parsing it. put with a null value leaves the key out, and on the way back optString turns the missing key into "". So a null does not survive as null, and the method comment says so. Fields that came from parsing are never null, because optString never returns null, so they round-trip exactly. That includes the literal text "null" that some server items apparently carry in image, which one adapter tests for with equalsIgnoreCase("null"). It is written back as that same text. Int fields are written as numbers, so a server value of "12" for comments comes back as the number 12 and parses again as 12.

Concretely, take {"id":"7","title":"Rain","comments":"12"}. Today that parses to id "7", title "Rain", the other strings "", comments 12, and isRead 0. Marking the item read sets isRead to 1, and there is no way to write that down as JSON. With the new code the same input parses to the same values, since the key "isRead" is absent. After the flag is set, toJSONObject yields an object with "id":"7", "title":"Rain", "comments":12, "isRead":1, and "" for the other string keys. Parsing that object yields isRead 1 and the same other fields.

Besides the code, three comments have to change because they would become false: the class header, the comment on isRead, and the parser's Javadoc, which now has to say isRead is copied too. Existing callers are unaffected. Nothing is renamed, parseSimpleNewData keeps its signature and its results for any input without "isRead", and the new method is purely additive.

A test should pin down three things. First, a round trip: parse, set isRead to 1, call toJSONObject, parse again, and compare every field. Second, that input without "isRead" still gives 0. Third, that a hand-built item with a null title serialises without a "title" key and parses back with title "".

@@ -1,11 +1,13 @@
 /*
- * Maps one news item from JSON: eighteen string fields via optString and five int fields via
- * optInt. Absent keys give defaults rather than exceptions. isRead is not read from JSON.
+ * Maps one news item to and from JSON: eighteen string fields via optString and five int fields
+ * via optInt, plus the local isRead flag under the key "isRead". Absent keys give defaults rather
+ * than exceptions, so server items without "isRead" parse as unread.
  */
 package com.drarenix.weather.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleNewData implements Serializable{
@@ -35,13 +37,13 @@
 	public int comments;
 	
 	/**
-	 * Never set by parseSimpleNewData, so every freshly parsed item holds 0 until other code
-	 * changes it.
+	 * Read by parseSimpleNewData from the "isRead" key, which server items normally lack, so a
+	 * freshly parsed server item holds 0 until other code changes it. toJSONObject writes it back.
 	 */
 	public int isRead = 0;//0:未读，1：已读
 	
 	/**
-	 * jsonObject must not be null. Every field is copied in a single pass, with no validation or
+	 * jsonObject must not be null. Every field, isRead included, is copied in a single pass, with no validation or
 	 * checks between fields.
 	 */
 	public static SimpleNewData parseSimpleNewData(JSONObject jsonObject) {
@@ -71,7 +73,42 @@
 		data.relatedtype=jsonObject.optInt("relatedtype");
 		data.relatedinfo=jsonObject.optInt("relatedinfo");
 		data.comments=jsonObject.optInt("comments");
+		data.isRead=jsonObject.optInt("isRead");
 		return data;
+	}
+	
+	/**
+	 * Writes every field, isRead included, under the same keys parseSimpleNewData reads, so that
+	 * parseSimpleNewData(data.toJSONObject()) gives back the same field values. A null string
+	 * field is left out and parses back as "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", id);
+		jsonObject.put("title", title);
+		jsonObject.put("source", source);
+		jsonObject.put("content", content);
+		jsonObject.put("collectionurl", collectionurl);
+		jsonObject.put("apiurl", apiurl);
+		jsonObject.put("hcid", hcid);
+		jsonObject.put("channelimgurl", channelimgurl);
+		jsonObject.put("image", image);
+		jsonObject.put("parameter", parameter);
+		jsonObject.put("datetime", datetime);
+		jsonObject.put("channelname", channelname);
+		jsonObject.put("wapurl", wapurl);
+		jsonObject.put("special", special);
+		jsonObject.put("fid", fid);
+		jsonObject.put("iconurl", iconurl);
+		jsonObject.put("username", username);
+		jsonObject.put("mobile", mobile);
+		jsonObject.put("idea", idea);
+		jsonObject.put("type", type);
+		jsonObject.put("relatedtype", relatedtype);
+		jsonObject.put("relatedinfo", relatedinfo);
+		jsonObject.put("comments", comments);
+		jsonObject.put("isRead", isRead);
+		return jsonObject;
 	}
 
 }
